The LUC client list appears in whatever order the local database returns rows, so on a group with many members the field officer has to scan the whole list to find one person. The header also only says "LUC Clients" and gives no sense of how many clients the group holds. The list should be sorted by display name, case-insensitively, with unnamed clients at the end and a stable order for duplicates. The header should show the number of clients. Tapping a row must still open the client shown on that row.

Today the fragment builds a where clause from the saved "luc_group_id", calls commondb.getAll and keeps the resulting JSONArray in all_LUC_Clients. That array drives the whole screen. AdapterCenters reports all_LUC_Clients.length() as its count and fetches each row with all_LUC_Clients.getJSONObject(pos). The click listener reads all_LUC_Clients.optJSONObject(position) to find the client_id it writes to "luc_client_id". The header is set once to the fixed text "LUC Clients". Nothing orders the rows, so the screen shows whatever order the helper's query produces, which is probably insertion order from the LUC download.

The underlying cause is that the JSONArray is both the raw query result and the display model. A JSONArray has no sort of its own. So as long as the adapter and the click handler index straight into it, the screen cannot present anything but raw query order. Sorting has to happen on a separate view of the rows. Once it does, every place that turns a position into a client has to use that same view. Otherwise a tap would save the client_id of a different person than the one on the row, which is the worst failure this screen could have.

I also considered putting an ORDER BY into whereQuery, since it is already a string passed to getAll. I am not taking that route. I do not know how getAll splices the string into its SQL, and "displayName" is probably a key in stored JSON rather than a column the query can order on. It would also give SQLite's case-sensitive ordering, so "ravi" would sort after "Zubair". Sorting in Java keeps the query untouched and lets me choose the ordering rules.

So I will keep all_LUC_Clients exactly as it is. The field stays and is assigned from getAll as before. Next to it I will add a List<JSONObject> of the rows in display order. A private helper walks the array with optJSONObject, collects the entries that are objects, and sorts them with Collections.sort and an anonymous Comparator. The anonymous class matches the style the file already uses for its item click listener. This needs imports for ArrayList, Collections, Comparator and List from java.util, all standard library.

The ordering rules are as follows. The key is displayName via optString with an empty default, trimmed. A client whose key is empty sorts after every named client, so blank rows do not sit at the top of the list. Named clients compare with String.CASE_INSENSITIVE_ORDER. When two names compare equal, the tie-break is client_id as a plain string comparison. That makes the order independent of the query and is enough for determinism, even though "12" sorts before "7" lexically. Collections.sort is stable, so rows that tie on both name and client_id keep their database order.

Building the list with optJSONObject has a side effect I want to be deliberate about. Any entry that is not a JSON object is left out. Today such an entry would make getView hit the exception path and print a stack trace, leaving the layout's default text on the row. Tapping it would call optString on a null jsonObject and crash. Dropping those entries removes a crashing row rather than a usable one, so I consider that part of presenting the list properly.

Because the list can now hold fewer rows than the array, the emptiness check has to move to the list. The condition becomes !sortedClients.isEmpty(). The "No Client Available" alert then also appears when the query returned rows but none of them can be shown. Without this, such a group would get an empty list with no explanation. In the ordinary case where every entry is an object, the two checks agree, and the alert text and the CommonFunction call stay as they are.

The header is set once the list exists, to "LUC Clients (" + size + ")". The initial setText("LUC Clients") stays where it is, right after the view is looked up. It is simply overwritten a few lines later. When nothing matches, the header reads "LUC Clients (0)" behind the alert, which seems honest rather than misleading.

In the adapter, getCount returns the list size and getView takes sortedClients.get(pos). getView keeps its try block and its existing handling. In particular, the getString("code") probe still throws for a client without a code and leaves that row's name unset. That behaviour is not what this change is about, and I am not touching it. getItem currently returns null. Since the adapter now has a real model, it returns the JSONObject at that position. Nothing in this screen reads getItem today, so this costs nothing and makes the adapter truthful. getItemId stays as it is.

The click listener changes from all_LUC_Clients.optJSONObject(position) to sortedClients.get(position). This is the change that really matters. Everything around it stays the same: the optString("client_id") read, the synchronous commit to "luc_client_id", and the back-stack replace with LucModuleLoan.newInstance(). LucModuleLoan still receives a client_id from the "main" preferences in the same format, so nothing downstream of this screen is affected.

Here is a concrete example. Suppose the query returns, in this order, {client_id "12", displayName "ravi", code "C1"}, then {client_id "7", displayName "Anita", code "C2"}, then {client_id "9", displayName "", code "C3"}. Today the rows read ravi, Anita and a blank row, and the header says "LUC Clients". Tapping the first row saves "12". Under the new lines the rows read Anita, ravi, blank, and the header says "LUC Clients (3)". Tapping the first row saves "7", because the first row now shows Anita, and tapping the blank row saves "9".

A second example covers ties. Two clients both named "Sita", with client_id "30" and "4", come back in that order. Today they show as 30 then 4. With the new ordering they show as 30 then 4 as well, since "30" compares before "4" as a string. If the database ever returned them the other way round, they would still show 30 then 4. That is exactly the stability the tie-break is meant to buy.

The caller in LucModuleGroups constructs the fragment with new LucModuleClients() and probably shows it through the fragment manager. No public or package-visible name changes, newInstance is untouched, and the new field and helpers are private. The file's header comment currently says nothing about a sort or a count. I will extend it to mention the sort and the count so it stays accurate.

A test should pin down several things. The comparator should order mixed-case names case-insensitively, put empty and whitespace-only names last, and break equal names by client_id. A non-object entry should be excluded from both the count and the rows. Most importantly, selecting position 0 after a reordering query should store the client_id of the alphabetically first client. The test should also confirm that an array holding only non-object entries produces the alert rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the LUC clients whose group_id equals the "luc_group_id" value saved in the "main"
- * preferences, or shows an alert when none match. Tapping a client saves its client_id as
+ * preferences, sorted by display name with the client count in the header, or shows an alert
+ * when none match. Tapping a client saves its client_id as
  * "luc_client_id" and replaces this screen with LucModuleLoan, which can read that value.
  */
 package selnolia.dhwani.com.selnolia1;
@@ -25,10 +26,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LucModuleClients extends Fragment {
     private JSONArray all_LUC_Clients;
     private ListView lucClients_List;
     private TextView lucHeaderText;
+    // Valid client rows from all_LUC_Clients in display order; the adapter and the click
+    // handler both index into this list so a tapped row always maps to the client shown.
+    private List<JSONObject> sortedClients = new ArrayList<JSONObject>();
 
     public static LucModuleClients newInstance() {
         LucModuleClients fragment = new LucModuleClients();
@@ -58,8 +67,10 @@
                 + "'";
 
         all_LUC_Clients = commondb.getAll(whereQuery);
-
-        if (all_LUC_Clients.length() != 0) {
+        sortedClients = buildSortedClients(all_LUC_Clients);
+        lucHeaderText.setText("LUC Clients (" + sortedClients.size() + ")");
+
+        if (!sortedClients.isEmpty()) {
             AdapterCenters adapterCenters = new AdapterCenters();
             lucClients_List.setAdapter(adapterCenters);
         } else {
@@ -71,7 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                JSONObject jsonObject = all_LUC_Clients.optJSONObject(position);
+                // Same list the adapter draws from, so the position matches the row shown.
+                JSONObject jsonObject = sortedClients.get(position);
                 // client_id holds the server id stored by the LUC download, not the local row id.
                 String clientID = jsonObject.optString("client_id");
 
@@ -89,6 +101,52 @@
     }
 
 
+    /*
+     * Copies the client objects out of the query result and orders them by display name,
+     * ignoring case. Clients without a display name go last, and equal names are ordered by
+     * client_id so the list does not depend on the order the query returns rows in.
+     */
+    private List<JSONObject> buildSortedClients(JSONArray clients) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject client = clients.optJSONObject(i);
+            // Entries that are not objects can be neither shown nor opened, so they are left out.
+            if (client != null) {
+                result.add(client);
+            }
+        }
+
+        // Collections.sort is stable, so clients equal on name and client_id keep query order.
+        Collections.sort(result, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = sortName(first);
+                String secondName = sortName(second);
+
+                // Clients without a display name go after every named client.
+                if (firstName.length() == 0 && secondName.length() != 0) {
+                    return 1;
+                }
+                if (firstName.length() != 0 && secondName.length() == 0) {
+                    return -1;
+                }
+
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+
+                // Same name: fall back to client_id, compared as text.
+                return first.optString("client_id").compareTo(second.optString("client_id"));
+            }
+        });
+        return result;
+    }
+
+    private String sortName(JSONObject client) {
+        return client.optString("displayName", "").trim();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,12 +161,12 @@
 
         @Override
         public int getCount() {
-            return all_LUC_Clients.length();
+            return sortedClients.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return sortedClients.get(position);
         }
 
         @Override
@@ -122,7 +180,7 @@
             // A new row is inflated on every call, and the recycled view passed in is ignored.
             view = inflater.inflate(R.layout.centre_meeting_single, null);
             try {
-                JSONObject jsonObject = all_LUC_Clients.getJSONObject(pos);
+                JSONObject jsonObject = sortedClients.get(pos);
                 TextView name = view.findViewById(R.id.name);
 
                 // Throws when "code" is missing, which skips setting the name and leaves that row
